A device's key query returns its keys only as a raw list. Any caller that wants one key by its id, or just the manager keys, or just the keys that raise a hijack alarm, has to loop over the list and handle its gaps. Those gaps are a list set to null by an explicit null in the reply, null entries, and a missing response body after a parse failure. Please add lookup of a single key by its id, on both the parsed data and the response, and filtered views of the manager and hijack-alarm keys. Nothing sent to the server and no existing field should change.

Today `GetDevKeys.ResponseData` is a plain Gson target. It has one public field, `keys`, which starts as an empty `ArrayList` and is filled with one `KeysElement` per array entry. Each element carries `keyId`, `name`, `type` and the two flags `bManager` and `bHijackAlarm`. `Response.parseData` runs Gson over the whole object and, on a `JsonParseException`, prints the trace and leaves `data` null. That is all the class offers. Every consumer that cares about a particular key, or about which keys are managers, has to write the same loop.

That loop is easy to get subtly wrong. The default list only survives when the reply lacks `keys` altogether. A reply containing `"keys": null` makes Gson assign null to the field. An array such as `[null, {...}]` yields a null element. A failed parse leaves `Response.data` itself null. A helper in this class can absorb all three cases once, which is better than having each caller rediscover them.

I put the helpers on `ResponseData` because that is where the list lives. Gson only looks at fields, so instance methods there do not disturb deserialization. `findKey(String keyId)` walks `keys` and returns the first element whose `keyId` equals the argument. It returns null for a null id, a null list, or no match, and it skips null entries. `getManagerKeys()` and `getHijackAlarmKeys()` each build a fresh `ArrayList` of the matching elements in reply order. The result is never null, and an absent or null list just gives an empty result. Returning a new list means a caller can sort or trim it without touching `keys`.

I considered a single generic filter taking a predicate, but the code base's Java level is unknown to me and nothing in the file uses lambdas. Two short explicit methods named after the two flags match the file's flat style. They are also what callers would reach for. On `Response` I add a `findKey` that delegates to `data.findKey`. When `data` is null because parsing failed, it returns null, so a caller holding only the response needs no extra null check. I don't add delegating filters there too. The lookup by id is the common case, and the filters stay one hop away through `data`.

Nothing about the request changes. `RequestData`, `build()`, the API name and the code string stay as they are, and so does `parseData`'s catch-and-print behaviour. The existing fields keep their names and types, so code reading `response.data.keys` directly still works. The comment on `keys` still holds as written. I extend the file's header comment so it mentions the new lookups alongside what `parseData` does.

Take a reply `{"keys":[{"keyId":"k1","bManager":true},{"keyId":"k2","bHijackAlarm":true}]}`. Today a caller gets a two-element list and nothing else. With the helpers, `findKey("k2")` returns the second element, `findKey("k3")` returns null, `getManagerKeys()` returns a list holding only k1, and `getHijackAlarmKeys()` returns one holding only k2. For `{"keys":null}`, the field is null today and a naive `for` loop throws a `NullPointerException`. The new methods give null from `findKey` and empty lists from both filters.

Matching on `keyId` is exact and case-sensitive via `String.equals`, since ids are opaque strings from the server. If the server ever repeats an id, the first occurrence wins, which keeps reply order meaningful. Elements with a null `keyId` never match, because the comparison is `keyId.equals(key.keyId)` with the argument on the left.

A test should cover each of these cases: lookup of a present and an absent id, a null id, an explicit null `keys`, an array containing a null entry, and both filters on a mixed list, checking order. It should also cover `Response.findKey` after `parseData` has been fed something that makes Gson throw, where it must return null rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Queries the keys of one device. The request carries only deviceId, which build() serializes for
  * buildSaasApi under "things.control.GetDevKeys". Response.parseData maps the reply's keys array
- * onto one KeysElement per entry.
+ * onto one KeysElement per entry. ResponseData and Response can look up one key by keyId, and
+ * ResponseData also lists the manager keys and the hijack-alarm keys.
  */
 package com.telberen.client.api.things.control;
 
@@ -58,6 +59,21 @@
          */
         public List<KeysElement> keys = new ArrayList<KeysElement>();
 
+        /**
+         * Returns the first entry whose keyId equals the given id, or null if there is none.
+         */
+        public KeysElement findKey(String keyId) {
+            if (keyId == null || keys == null) {
+                return null;
+            }
+            for (KeysElement key : keys) {
+                if (key != null && keyId.equals(key.keyId)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         public static class KeysElement {
             public String keyId;
             public String name;
@@ -68,6 +84,38 @@
             public boolean bManager;
             public boolean bHijackAlarm;
             public String type;
+        }
+
+        /**
+         * Returns a new list of the entries flagged bManager, in reply order.
+         */
+        public List<KeysElement> getManagerKeys() {
+            List<KeysElement> result = new ArrayList<KeysElement>();
+            if (keys == null) {
+                return result;
+            }
+            for (KeysElement key : keys) {
+                if (key != null && key.bManager) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries flagged bHijackAlarm, in reply order.
+         */
+        public List<KeysElement> getHijackAlarmKeys() {
+            List<KeysElement> result = new ArrayList<KeysElement>();
+            if (keys == null) {
+                return result;
+            }
+            for (KeysElement key : keys) {
+                if (key != null && key.bHijackAlarm) {
+                    result.add(key);
+                }
+            }
+            return result;
         }
     }
 
@@ -84,5 +132,12 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Looks up a key by id; returns null when the reply failed to parse or has no such key.
+         */
+        public GetDevKeys.ResponseData.KeysElement findKey(String keyId) {
+            return data == null ? null : data.findKey(keyId);
+        }
     }
 }
